When something goes wrong in AmigoService, there is usually no trace of it, or the whole app crashes. Start commands with a missing user, a bad task type or an unknown action are dropped without a word. Chat messages that cannot become a notification vanish, with at most a bare stack trace on stderr. A failing call-invite launch can end the invite subscription and crash the process. Failed avatar loads are ignored. Each of these failures should leave a clear log entry saying what was dropped and why. A single bad invite or message must not bring the service down.

This service is the app's one long-lived listener for chat messages and call invites. When it misbehaves today, the only clue is that a notification or call screen never appears. I want every path that gives up to say so in the log, in terms of what it was handling: the action, the peer, the avatar URL. I also want the failures that can currently escape to stay inside the service.

Start with onStartCommand. It has three action branches, and two of them, along with the fall-through for any other action, can decide to do nothing. A RUN_TASK intent with no "type" extra reads the default -1 and skips runTask. A START_QAVSDK intent without ARG_USER gives a null user and skips CommonUtils.startQavSdk. Any other action falls through every branch. None of these leaves a record. The QAVSDK case matters in practice. The boot-style receiver in the project sends ACTION_START_QAVSDK with no user extra at all, so the SDK never starts from there, and nothing in the log points to it. The fix is to keep every decision as it is and add a warning in each of the three no-op spots. Each warning names the action constant, plus the extra name or the offending value. The return value stays START_STICKY, and the null-intent restart case stays silent because it is normal.

Take one example. The receiver's intent has action ACTION_START_QAVSDK and no extras. Today getParcelableExtra returns null, the if fails, and the method returns START_STICKY with no output. With the change, the result is the same START_STICKY and still no SDK start, plus one warning that the action arrived without arg_user. A RUN_TASK intent with type 1 behaves exactly as before. So do the tests that drive onStartCommand with the run and alarm intents, since only the warning lines are new.

The invite subscription is the most dangerous spot. registerReceivers subscribes with an onNext action only. In RxJava 1, an exception thrown from that action goes to onError. With no onError supplied, it surfaces as OnErrorNotImplementedException and crashes on the broadcast thread. Either way the subscription is torn down, so later invites are lost too. startCallActivity can throw in two plain ways. It calls intent.getAction().equals(...) directly, which fails on a null action. And startActivity for CallActivity can throw ActivityNotFoundException. I want two layers here. startCallActivity reads the action once and compares it with TextUtils.equals, which the second branch already uses, so a null action just matches nothing. The startActivity call gets wrapped in a catch for ActivityNotFoundException that logs whether the invite was video or audio. The subscribe call gets an onError action that logs that the invite subscription has failed and that invites will no longer open the call screen. By then the stream has ended, and that consequence is what someone reading the log needs to know.

Why catch ActivityNotFoundException instead of every RuntimeException inside startCallActivity? That is the documented failure of starting a component. Anything stranger should still reach onError, where it is logged with the warning that invites have stopped, rather than be swallowed while the subscription quietly keeps going. The isVideo flag is read once into a local before the try. That way the extra passed to CallActivity is unchanged, and the log line can use the same value.

handleNewMessage has the most ways to give up. At the top, message.getConversation() is dereferenced at once. A message without a conversation would throw from onNewMessages back into the IM SDK's listener callback. I return early with a warning instead. The sender needs the same treatment. The notification built later is keyed on message.getSender(). That happens inside a Glide target callback, where nothing catches a null, so a message with no sender would probably crash the process there rather than here. I drop such a message at the start with a warning that names the peer. Only a null sender is rejected. An empty sender kept working before and still does, so I do not narrow that.

Messages with no custom element already return early, by design, because the name, avatar and text all come from that element. I keep the early return and log it with the peer, so a chat that never produces notifications can be traced to its message format. These messages have already passed the readSignal filter in onNewMessages, so signalling traffic does not reach this warning.

The JSON step is where the current error handling is weakest. One try block covers parsing, the cast, the dereference of chatBean.fromHeadimg and the Glide call, and all it does is e.printStackTrace(). On a device that output is hard to find and says nothing about which conversation failed. The JsonParser constructor also sits outside the try. If the constructor rejects a null desc, that escapes too. I split this into distinct failures. The constructor and parse go together in one try, and on failure I log an error with the peer and a short description of the desc, then return. If parse returns null, a separate warning says the desc parsed to no chat data. Today that case becomes a NullPointerException on fromHeadimg, caught and printed with no explanation. The Glide call gets its own try. It was inside the old catch, and I do not want to loosen that. Its log line names the avatar URL and the peer.

For the parse failure I log the length of the desc, not the desc itself. The desc carries the chat content and the sender's name. Putting message text into logcat for every malformed message is more than diagnosis needs, while the length still separates an empty or null desc from a truncated one. Here is an example. A custom element whose desc is "{\"content\":" (eleven characters) from peer "42" today prints an anonymous stack trace and shows nothing. With the change it still shows nothing, but logs that the message from 42 was dropped because the desc (11 chars) could not be parsed, with the exception attached.

The comment above the parse describes the old behaviour ("the error is printed"), so it has to change. It will say that a failed or empty parse is logged with the peer and no notification appears. The comment in onStartCommand about non-positive types being ignored also gets "with a warning", so it stays accurate.

ChatAvatarTarget.onLoadFailed receives the Glide exception and throws it away, then posts the notification without a bitmap. That fallback is right and stays. But a broken avatar URL is worth knowing about, so I log a warning with chatBean.fromHeadimg, the sender and the exception before posting. The target is a static nested class, and it can read the outer class's private static TAG directly. Log.w also accepts a null throwable, which Glide may pass.

Everything new goes through android.util.Log with a single TAG constant. The file already depends on the platform, so the only import needed beyond that is ActivityNotFoundException. The public constants, the binder and the service lifecycle keep their names and behaviour. No notification ids, intent extras or broadcast actions change, so saved state and other senders are unaffected.

A test should pin down a few things. onStartCommand with ACTION_START_QAVSDK and no user still returns START_STICKY and starts nothing. An invite broadcast that cannot resolve CallActivity leaves inviteSubscription subscribed, and a second invite is still handled. handleNewMessage with an unparsable custom desc, or with a desc that parses to null, returns without starting a Glide load and without throwing. A message with a null sender is dropped before any notification work begins.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.pritevik.student.call.CallActivity;
@@ -60,6 +62,8 @@
 	public static final String ARG_USER = "arg_user";
 	public static final String ACTION_RUN_TASK = "com.pritevik.app.run_task";
 	public static final String ACTION_STOP_TASK = "com.pritevik.app.stop_task";
+
+	private static final String TAG = "AmigoService";
 	
 	/**
 	 * Taken from the BaseApplication in onCreate and released in onDestroy; it stays null if there
@@ -105,10 +109,12 @@
 			String action = intent.getAction();
 			if (TextUtils.equals(ACTION_RUN_TASK, action)) {
 				int type = intent.getIntExtra("type", -1);
-				// The default -1 and any other non-positive type are ignored; HomePicsUpdateTask
-				// sends its interval hours, 1, as the type.
+				// The default -1 and any other non-positive type are ignored with a warning;
+				// HomePicsUpdateTask sends its interval hours, 1, as the type.
 				if (type > 0) {
 					TaskManager.getInstance(this.getApplicationContext()).runTask(type);
+				} else {
+					Log.w(TAG, "Ignoring " + ACTION_RUN_TASK + " with missing or non-positive type " + type);
 				}
 			} else if (TextUtils.equals(ACTION_STOP_TASK, action)) {
 				TaskManager.getInstance(this.getApplicationContext()).stopAll();
@@ -116,7 +122,12 @@
 				User user = intent.getParcelableExtra(ARG_USER);
 				if (user != null) {
 					CommonUtils.startQavSdk(this, user);
+				} else {
+					Log.w(TAG, "Ignoring " + ACTION_START_QAVSDK + " without " + ARG_USER
+							+ " extra; QAV SDK not started");
 				}
+			} else {
+				Log.w(TAG, "Ignoring unknown start action " + action);
 			}
 		}
 
@@ -162,20 +173,29 @@
 		filter.addAction("com.example.base.ACTION_RECV_INVITE");
 		inviteSubscription = ContentObservable
 				.fromBroadcast(this, filter)
-				.subscribe(intent -> startCallActivity(intent));
+				.subscribe(intent -> startCallActivity(intent),
+						error -> Log.e(TAG, "Call invite broadcast subscription failed; "
+								+ "invites will no longer open the call screen", error));
 	}
 
 	private void startCallActivity(Intent intent) {
-		if (intent.getAction().equals("com.example.base.ACTION_START_CONTEXT_COMPLETE")) {
-		} else if (TextUtils.equals(intent.getAction(),
+		String action = intent.getAction();
+		if (TextUtils.equals(action, "com.example.base.ACTION_START_CONTEXT_COMPLETE")) {
+		} else if (TextUtils.equals(action,
 				"com.example.base.ACTION_RECV_INVITE")) {
 			// NEW_TASK is required to start an activity from a service. The invite's isVideo flag
 			// is passed on and defaults to false.
-			startActivity(new Intent(Intent.ACTION_MAIN).setClass(this,
-					CallActivity.class)
-					.putExtra("isVideo",
-							intent.getBooleanExtra("isVideo", false))
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			boolean isVideo = intent.getBooleanExtra("isVideo", false);
+			try {
+				startActivity(new Intent(Intent.ACTION_MAIN).setClass(this,
+						CallActivity.class)
+						.putExtra("isVideo", isVideo)
+						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			} catch (ActivityNotFoundException e) {
+				// Caught here so one failed launch does not end the invite subscription.
+				Log.e(TAG, "Could not open CallActivity for incoming "
+						+ (isVideo ? "video" : "audio") + " invite", e);
+			}
 		}
 	}
 
@@ -187,7 +207,16 @@
 
 	private void handleNewMessage(TIMMessage message) {
 		TIMConversation conversation = message.getConversation();
+		if (conversation == null) {
+			Log.w(TAG, "Dropping new message without a conversation");
+			return;
+		}
 		String peer = conversation.getPeer();
+		if (message.getSender() == null) {
+			// The notification is keyed on the sender, so it cannot be built without one.
+			Log.w(TAG, "Dropping message from peer " + peer + " without a sender");
+			return;
+		}
 		SessionEntity item = new SessionEntity();
 		item.message = message;
 		item.name = peer;
@@ -208,18 +237,32 @@
 		// A message without a custom element is dropped, because the sender name, avatar and text
 		// all come from that element's JSON.
 		if (!(item.customElem instanceof TIMCustomElem)) {
-			return;
-		}
-		// The custom element's desc is the JSON parsed into ChatBean; if parsing fails, the error
-		// is printed and no notification appears.
-		JsonParser parser = new JsonParser<>(((TIMCustomElem)item.customElem).getDesc());
+			Log.w(TAG, "Dropping message from " + peer + ": no custom element to build a notification from");
+			return;
+		}
+		// The custom element's desc is the JSON parsed into ChatBean; if parsing fails or yields
+		// nothing, the failure is logged with the peer and no notification appears.
+		String desc = ((TIMCustomElem)item.customElem).getDesc();
+		ChatBean chatBean;
 		try {
-			ChatBean chatBean = (ChatBean)parser.parse("", ChatBean.class);
+			JsonParser parser = new JsonParser<>(desc);
+			chatBean = (ChatBean)parser.parse("", ChatBean.class);
+		} catch (Exception e) {
+			Log.e(TAG, "Dropping message from " + peer + ": could not parse custom element desc ("
+					+ (desc == null ? "null" : desc.length() + " chars") + ")", e);
+			return;
+		}
+		if (chatBean == null) {
+			Log.w(TAG, "Dropping message from " + peer + ": custom element desc parsed to no chat data");
+			return;
+		}
+		try {
 			// The notification is posted from the target's callbacks, so it appears only once the
 			// avatar load has succeeded or failed.
 			Glide.with(this).load(chatBean.fromHeadimg).asBitmap().into(new ChatAvatarTarget(this, chatBean, message));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not start loading avatar " + chatBean.fromHeadimg
+					+ " for message from " + peer, e);
 		}
 	}
 	
@@ -276,6 +319,8 @@
 
 		@Override
 		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			Log.w(TAG, "Avatar " + chatBean.fromHeadimg + " failed to load for message from "
+					+ message.getSender() + "; notifying without it", e);
 			service.showChatNotification(chatBean, message, null);
 		}
 	}
